The hero banner always offers "Ver ahora", even for a title the viewer has already started, and nothing on it shows how far they got. Let a screen tell the banner how much of the item has been watched, so a half-seen title shows its progress and its main button reads "Continuar". Unstarted and finished titles, and existing uses of the banner, should look as they do now.

The play button's label is the fixed text "Ver ahora", and the card's parameters are the item, two callbacks and a modifier. A screen that knows the viewer is midway through a film therefore has no way to say so, and the banner invites them to start something they have already begun. Two things are missing: an input for the watched share, and a visual answer to it near the buttons.

I take the share as an optional Float between 0 and 1 rather than looking for it on the item. Progress belongs to a viewer, while MediaItem probably describes the title itself, and the card should not have to guess where it is stored. A ready-made label parameter would be another route, but then every caller would have to keep the wording and the bar in agreement. With one number the card decides both. The parameter goes after modifier and defaults to null, so calls that pass arguments by position still compile and mean the same.

The main decision is when an item counts as in progress. I want strictly above 0 and strictly below 1. At 0 nothing has been watched, and at 1 there is nothing left to continue, so both fall back to the present look. Values outside the range fall back as well, which matters because fillMaxWidth only accepts a fraction from 0 to 1. A zero position divided by a zero duration gives NaN, which fails the comparison and also ends up as not in progress. Credits that stop a viewer at 0.97 still count as in progress; a screen that treats that as finished can pass null.

Take a share of 0.4. Today there is nowhere to pass it, and the button says "Ver ahora". With the new lines a 3dp track spans the column, its first 40 percent is solid white over a fainter white, a 14dp gap follows, and the button says "Continuar". With 1f, or with nothing passed, no bar and no extra gap are laid out, and the label stays "Ver ahora". The bar comes after the existing 18dp spacer, so the distance from the title or metadata to whatever follows is unchanged. Because the column is bottom-aligned, the bar pushes the title up by 17dp and leaves the buttons where they are.

The bar carries no description of its own; the changed label already tells a screen reader that the title has been started. The new value affects appearance only, and resuming at the right position remains the job of whoever handles onPlay. The opening comment lists what the bottom column holds, so it has to mention the bar. A UI test should pin the label for null, 0f, 0.4f, 1f and NaN, expecting "Continuar" only for 0.4f, and check that the bar appears in that case alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width hero banner for one MediaItem. The layers are a cropped background image, a
  * darkening gradient, an optional genre pill at the top, and a column at the bottom with a logo or
- * title, a metadata line and two equal-width action buttons. HeroCard resolves image URLs and
+ * title, a metadata line, a thin bar for an item in progress, and two equal-width action buttons.
+ * HeroCard resolves image URLs and
  * labels from the item, then stacks these layers inside one Box in drawing order, so each later
  * child paints over the earlier ones. Both actions use the private HeroButton, and each tap hands
  * the same item back through onPlay or onDetails. Nothing here sets a height, so the card's height
@@ -51,6 +52,8 @@
     onPlay: (MediaItem) -> Unit = {},
     onDetails: (MediaItem) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Share of the item already watched, from 0 to 1. Null means unknown or not started.
+    watchedFraction: Float? = null,
 ) {
     // artPath wins over backdropPath, both at the "w780" size. If both resolve to null, no image
     // is drawn and only the KnDeepBlack fill shows behind the gradient.
@@ -163,6 +166,27 @@
             }
             Spacer(Modifier.height(18.dp))
 
+            // Only a share strictly between 0 and 1 counts as in progress. Unstarted and finished
+            // items, and a NaN from an unknown duration, get no bar and the usual play label.
+            val inProgress = watchedFraction?.takeIf { it > 0f && it < 1f }
+            if (inProgress != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.White.copy(alpha = 0.3f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(inProgress)
+                            .height(3.dp)
+                            .background(Color.White),
+                    )
+                }
+                Spacer(Modifier.height(14.dp))
+            }
+
             // Both buttons carry weight(1f), so they split whatever width remains after the 10dp
             // gap evenly.
             Row(
@@ -171,7 +195,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 HeroButton(
-                    label = "Ver ahora",
+                    label = if (inProgress != null) "Continuar" else "Ver ahora",
                     icon = Icons.Filled.PlayArrow,
                     background = Color.White,
                     contentColor = Color.Black,
